Labels added by text, through setLabel(String, int) or setSingleLabel, always get the same hard-coded red. A screen with a different theme must call setLableWithColor every time. The field should let callers set the color once and have later labels use it.

setLabel(String label, int position) passes Color.parseColor("#fe2947") straight to setLableWithColor. setSingleLabel goes through setLabel(label, 0), so it gets that red as well. One way to get another color is to call setLableWithColor with the color every time; another is setLabel with a Label built around the caller's own span. That also means a caller cannot use setSingleLabel, which first clears the existing labels. So the color is fixed per call site instead of being a property of the field.

I want the view to hold a default label color that can be changed once. I'll add a labelColor field set to the current value, Color.parseColor("#fe2947"), and have setLabel(String, int) pass it on. A public setter and getter let a screen theme the field. I prefer this to adding a color parameter to setSingleLabel, because every convenience path reads the same field. Existing calls like setSingleLabel((String) data) keep compiling and keep the red they get today. setLableWithColor stays as it is, so a per-call color still overrides the default.

The color is read only when a label is created. A new ForegroundColorSpan is built inside setLableWithColor, so changing the default later does not recolor labels already in the text. Those spans keep the color they were made with, and the setter's comment has to say so. Recoloring existing labels would mean swapping every label's span in the text, and that is a separate concern. The field initializer runs after the superclass constructor, but nothing creates labels during construction, so the default is in place before any setLabel call. A test should check that with no setter call the span on "topic " has the color 0xfffe2947. It should also check that after setLabelColor(Color.BLUE) a new label's span is blue while an earlier one stays red.

For example, setSingleLabel("topic") today puts the text "topic " at 0–6 with a #fe2947 color span and a bold span. After setLabelColor(Color.BLUE), the same call puts the same text and bold span at 0–6, but the color span is blue.

@@ -56,6 +56,10 @@
      */
     private TextPaint mPaint;
     private String hintText;
+    /**
+     * Color used by setLabel(String, int) and setSingleLabel for labels added from now on.
+     */
+    private int labelColor = Color.parseColor("#fe2947");
 
     public TagEditTextView(Context context) {
         super(context);
@@ -278,7 +282,19 @@
 
 
     public final Label setLabel(String label, int position) {
-        return setLableWithColor(label, position, Color.parseColor("#fe2947"));
+        return setLableWithColor(label, position, labelColor);
+    }
+
+    /**
+     * 设置之后添加的Label默认颜色
+     * Labels already in the field keep the color their span was created with.
+     */
+    public final void setLabelColor(int color) {
+        this.labelColor = color;
+    }
+
+    public final int getLabelColor() {
+        return labelColor;
     }
     /**
      * 在position为光标位置 设置Label
